In the photo browser a tap anywhere only shows or hides the title bar. Turning the page means swiping, and when the picture is zoomed the swipe first pans it all the way to its edge. Stepping through a long set of zoomed pictures is slow that way. A tap in the left or right margin should be able to go to the previous or next picture, with the margin width adjustable. The feature should be opt-in through `setEdgeTapPaging`, so the browser keeps its behaviour until it is switched on. Taps in the middle should keep toggling the title bar, and so should edge taps where no neighbouring page exists.

Today every confirmed single tap goes to the same place. The gesture detector built in `init` overrides only `onSingleTapConfirmed`, and that method calls `onTapListener.onViewTap()` whenever a listener is set. It does not look at where the tap landed. The pager has only two ways to change page: the user swipes, or a caller sets the item. The class javadoc promises that a zoomed picture is moved instead of turning the page until its edge is reached. So on a zoomed picture a swipe mostly pans, and the user has to push the picture to its border before the pager gives way. For a photo browser that is a real gap. There is no quick way to step to the next picture without first undoing or exhausting the zoom.

The tap detector already sees every event, because `dispatchTouchEvent` feeds it before calling super. It also already separates single taps from double taps, because it only acts once the double-tap timeout passes. That makes it the natural place to decide whether a tap in a margin means "turn the page". The event handed to `dispatchTouchEvent` is in the pager's own coordinates, so `e.getX()` compared against `getWidth()` says which horizontal band the tap fell in. No other translation is needed.

I keep the feature opt-in. The browser activity wires the pager up with only `setOnTapListener`, and it relies on any tap toggling the title bar. If edge paging were on by default, a tap on the outer fifth of the screen would suddenly stop toggling the bar, and that is a visible change nobody asked for. A boolean `edgeTapPaging` that starts false and a public `setEdgeTapPaging` leave every existing caller with exactly today's behaviour. The margin width is a fraction of the pager width, held in `edgeTapFraction`. It starts from a constant `DEFAULT_EDGE_TAP_FRACTION` of 0.2f and can be changed with `setEdgeTapFraction`. A fraction keeps the zone proportional on phones and tablets alike, where a pixel value would not.

The fraction has a sensible range. At zero there is no margin. At 0.5 or more the two margins cover the whole width, so the middle, where the title-bar toggle lives, disappears. The setter therefore accepts only values strictly between 0 and 0.5. It throws `IllegalArgumentException` for anything else. I write the test as a negated conjunction, so that NaN is rejected too instead of slipping through a pair of comparisons that are both false.

The decision itself lives in a private helper, `turnPageForTap`, which returns whether it turned the page. It gives up at once in four cases: the feature is off, there is no adapter, the pager has no width yet, or the tap is outside both margins. Otherwise it picks `getCurrentItem() - 1` for a tap with `x < edge` or `getCurrentItem() + 1` for `x > width - edge`. It then checks that the target lies within `0 .. getAdapter().getCount() - 1`. Only then does it call `setCurrentItem(target, true)`, so the change animates like a swipe. Both comparisons are strict. A tap exactly on the boundary counts as a middle tap, which errs toward the existing behaviour.

`onSingleTapConfirmed` then reports the tap to the listener only when the helper declined. This covers the first and last pictures naturally. A tap in the left margin of page 0, or in the right margin of the last page, turns nothing, so the title bar toggles just as it does today. The user is never left with a tap that does nothing at all.

I considered doing the paging in `onInterceptTouchEvent` or `onTouchEvent` by watching ACTION_UP positions. That would duplicate what the gesture detector already does: telling a tap from a drag within touch slop, and waiting out the double-tap timeout. It would also risk turning the page on the first half of a double tap that the image view uses to zoom. Going through `onSingleTapConfirmed` means a double tap never pages. The comment above the detector about double taps not reaching the listener stays true, and it now covers paging as well.

Zoom handling needs nothing extra. `setCurrentItem` makes the adapter report the new primary page, and the adapter calls `onPageShown` when the shown page changes. So the picture left behind gets its zoom reset exactly as after a swipe. I only rely on the existing route from the adapter, not on any new call.

Taps that arrive while a swipe is settling are not a concern. A drag moves past touch slop, so the detector does not confirm it as a tap. During a pinch, a second pointer going down cancels the pending tap inside the detector, so pinch gestures should not page either.

Here are two examples with paging on, a width of 1000 and the default fraction, so the edge is 200. On page index 3 of 10, a tap at x = 100 today toggles the title bar. With the new lines, 100 < 200, the target is 2 and within range, so the pager animates to page 2 and the listener is not called. A tap at x = 500 falls outside both margins, since it is not below 200 and not above 800, so both versions toggle the title bar. On the last page, index 9, a tap at x = 950 gives target 10, which is not below 10. The helper returns false and the bar toggles as before. With paging left off, all three taps toggle the bar, identical to today.

Beyond the new members and the new condition in `onSingleTapConfirmed`, only comments change. The file header and the class javadoc both say that a tap anywhere reaches the listener, which is no longer true once edge paging is enabled. I reword both to describe the margins and the fallback. The callers keep compiling. `OnTapListener` is untouched, so the listener class that implements it needs no new method. The pager's cast in the activity and the adapter's type check also work unchanged.

A test should fix the following. With paging off, every tap position reports to the listener and the current item is unchanged. With it on, taps strictly inside a margin move one page in the right direction and do not report. Boundary taps at exactly `edge` and `width - edge` still report. Edge taps on the first and last pages report instead of paging. `setEdgeTapFraction` rejects 0, 0.5, negative values and NaN. A double tap in a margin should neither page nor report.

@@ -1,6 +1,8 @@
 /*
- * Adds tap reporting and zoom resetting to a ViewPager. Every touch goes first to a gesture
- * detector that reports confirmed single taps, and then through the normal dispatch.
+ * Adds tap reporting, optional edge-tap paging and zoom resetting to a ViewPager. Every touch goes
+ * first to a gesture detector that reports confirmed single taps, and then through the normal
+ * dispatch. When edge-tap paging is on, a confirmed tap in the left or right margin turns to the
+ * neighbouring page instead of being reported, as long as such a page exists.
  * BasePagerAdapter calls onPageShown when the current page changes. The pager remembers that page
  * so it can reset the zoom of the one left behind. An IllegalArgumentException from ViewPager's
  * touch handling is caught, and the event is treated as unhandled.
@@ -16,12 +18,16 @@
 import com.beldetor.business.aution.view.photobrowser.view.UrlTouchImageView;
 
 /**
- * ViewPager of the photo browser. A single tap anywhere is reported to the
- * {@link OnTapListener} (the browser shows or hides its title bar); a zoomed picture is moved
- * instead of turning the page until its edge is reached; a picture left zoomed is fitted again
- * when the user turns away from it.
+ * ViewPager of the photo browser. A single tap is reported to the {@link OnTapListener} (the
+ * browser shows or hides its title bar); with {@link #setEdgeTapPaging(boolean)} switched on, a
+ * tap near the left or right edge turns to the previous or next picture instead, if there is one.
+ * A zoomed picture is moved instead of turning the page until its edge is reached; a picture left
+ * zoomed is fitted again when the user turns away from it.
  */
 public class GalleryViewPager extends ViewPager {
+
+    /** Default width of each paging margin, as a share of the pager's width. */
+    public static final float DEFAULT_EDGE_TAP_FRACTION = 0.2f;
 
     /** Told of a single tap (not the first tap of a double tap). */
     public interface OnTapListener {
@@ -35,6 +41,10 @@
      * its place.
      */
     private UrlTouchImageView currentPage;
+    /** Whether a tap in the left or right margin turns the page; off unless a caller asks. */
+    private boolean edgeTapPaging;
+    /** Width of each paging margin as a share of the pager's width. */
+    private float edgeTapFraction = DEFAULT_EDGE_TAP_FRACTION;
 
     public GalleryViewPager(Context context) {
         super(context);
@@ -52,7 +62,8 @@
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (onTapListener != null) {
+                // A tap that turns the page is not also reported as a tap on the picture.
+                if (!turnPageForTap(e) && onTapListener != null) {
                     onTapListener.onViewTap();
                 }
                 // dispatchTouchEvent ignores this return value and passes every event on anyway.
@@ -65,6 +76,25 @@
         this.onTapListener = listener;
     }
 
+    /**
+     * Switches paging by tapping the left or right margin on or off. It is off by default, so every
+     * tap goes to the {@link OnTapListener}.
+     */
+    public void setEdgeTapPaging(boolean enabled) {
+        this.edgeTapPaging = enabled;
+    }
+
+    /**
+     * Sets the width of each paging margin as a share of the pager's width. The value must lie
+     * strictly between 0 and 0.5 so that a middle zone for ordinary taps always remains.
+     */
+    public void setEdgeTapFraction(float fraction) {
+        if (!(fraction > 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException("edge tap fraction must lie between 0 and 0.5");
+        }
+        this.edgeTapFraction = fraction;
+    }
+
     /** Called by {@link BasePagerAdapter} when the page shown changes. */
     void onPageShown(Object page) {
         // The reset is skipped when the same page is reported again or the previous page has no
@@ -74,6 +104,36 @@
         }
         // A page that is not a UrlTouchImageView leaves nothing to reset at the next change.
         currentPage = page instanceof UrlTouchImageView ? (UrlTouchImageView) page : null;
+    }
+
+    /**
+     * Turns to the neighbouring page when edge-tap paging is on and the tap lies in a margin.
+     * Returns false, leaving the tap to the listener, when the tap is in the middle or there is no
+     * page on that side.
+     */
+    private boolean turnPageForTap(MotionEvent e) {
+        if (!edgeTapPaging || getAdapter() == null) {
+            return false;
+        }
+        int width = getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        float edge = width * edgeTapFraction;
+        int target;
+        if (e.getX() < edge) {
+            target = getCurrentItem() - 1;
+        } else if (e.getX() > width - edge) {
+            target = getCurrentItem() + 1;
+        } else {
+            return false;
+        }
+        if (target < 0 || target >= getAdapter().getCount()) {
+            return false;
+        }
+        // The adapter reports the new page through onPageShown, which resets the old page's zoom.
+        setCurrentItem(target, true);
+        return true;
     }
 
     @Override
